The rank-level screen accepts whatever is typed into the add or rename dialog. An empty or whitespace-only name is sent to the server as a new rank. A name with stray spaces is stored as typed. A name that another rank in the list already uses is accepted too, which leaves two indistinguishable ranks. Names should be trimmed before they are used. Blank names and names already present in the list should be refused with a short message, and the dialog should stay open so the user can correct the entry instead of retyping it.

Adding and renaming both go through showInputDialog. The anonymous observer's onNext first dismisses the dialog unconditionally. It then returns early only when an existing model is being edited and the submitted string is exactly equal to its current level name. Every other string, including an empty one, goes straight to mRoleRankPresenter.addOrEditRoleRank. Apart from that comparison, nothing in the view looks at the content of the input, so the presenter and the server receive blanks, padded names and duplicates.

Take two examples. Adding with an empty field today calls addOrEditRoleRank(null, "") after the dialog has closed. Renaming a rank called "初级" and submitting " 初级 " fails the TextUtils.equals check, so a rename request goes out with the padded string. With the change, the first case shows "职级名称不能为空" and leaves the dialog open. The second is trimmed to "初级", matches the current name, and is treated as a no-op: the dialog closes and no call is made.

Duplicate detection needs the names that are currently displayed. The fragment's known API on the adapter is only flushData, removeItem, getItemCount and the click subjects, and I do not want to depend on adapter internals. So I keep a small list in the fragment, mShownRanks. flushData fills it from the same list it hands to the adapter, and removeRoleRank removes the deleted model from it. The view contract has no method for inserting a single item, so after an add or rename the presenter probably reloads through flushData, and that keeps the copy current. The removal relies on the model passed to removeRoleRank being the same instance that came through flushData. That is probably true, because the delete value comes from the adapter's click subject.

I considered leaving all validation to the presenter or the server. The dialog is the natural place for it, though. Only there can a rejected entry keep the user's input on screen. If the presenter rejected it after dismissal, the user would have to open the dialog and type again. For the same reason the dismiss call moves below the checks: the dialog closes only on a no-op rename or on a submission that is actually forwarded. onError still dismisses as before.

The order of checks matters for edits. The unchanged-name check runs before the duplicate check. Otherwise a rank's own name, which is in mShownRanks, would make any no-op rename look like a duplicate. Once that case has returned, the edited item's own name can no longer match. The duplicate comparison trims the stored names as well, so a name saved with spaces before this change still blocks a trimmed entry of the same text. Null entries or null level names are skipped rather than compared.

In removeRoleRank, the local list is updated before the last-item branch. On that branch the adapter is deliberately left alone and the empty layout is shown, but the name should still no longer count as taken. The message texts follow the file's existing Chinese strings and use the same toast helper that the permission refusal already uses. The comment that says any submitted text is passed on when adding is no longer true, so I rewrite it.

A caller would notice three differences. Trimmed names reach addOrEditRoleRank. Blank and duplicate submissions never reach it. The dialog stays open in those two cases. The signature of showInputDialog, the static newInstance, the status constants and the argument key are unchanged, so the settings activity that obtains this fragment by class is unaffected. Because the observer only returns early without dismissing, it presumably keeps receiving later clicks from the dialog's click subject.

Tests should pin down several cases. Adding "" or "   " produces no presenter call and a toast. Adding " 中级 " calls addOrEditRoleRank(null, "中级"). Adding a name already in the last flushData list is refused. Renaming to the rank's own name, with or without surrounding spaces, makes no call. After removeRoleRank, including removal of the last item, the removed name can be added again.

@@ -37,6 +37,7 @@
 import com.solvidor.solvidor.utils.DensityUtil;
 import com.solvidor.solvidor.utils.PermissionUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -69,6 +70,10 @@
     RoleRankAdapter mRoleRankAdapter;
     @Inject
     PermissionUtils mPermissionUtils;
+    /**
+     * 当前列表中展示的职级，用于校验名称是否重复
+     */
+    private final List<RoleRankModel> mShownRanks = new ArrayList<>();
 
     /**
      * The role goes into the argument Bundle rather than a field, because the framework restores
@@ -142,13 +147,25 @@
         inputDialog.getClickSubject().subscribe(new DefaultDisposableObserver<String>() {
             @Override
             public void onNext(String s) {
+                String name = s == null ? "" : s.trim();
+                // Blank names are refused and the dialog stays open so the input can be corrected.
+                if (TextUtils.isEmpty(name)) {
+                    toast("职级名称不能为空");
+                    return;
+                }
+                // An edit that submits the same (trimmed) name closes the dialog and skips the
+                // presenter call.
+                if (roleRankModel != null && TextUtils.equals(roleRankModel.getLevelName(), name)) {
+                    inputDialog.dismiss();
+                    return;
+                }
+                // A name already used by another rank in the list is refused as well.
+                if (isRankNameTaken(name)) {
+                    toast("该职级名称已存在");
+                    return;
+                }
                 inputDialog.dismiss();
-                // An edit that submits the same name skips the presenter call. When adding (null
-                // model), any submitted text is passed on.
-                if (roleRankModel != null && TextUtils.equals(roleRankModel.getLevelName(), s)) {
-                    return;
-                }
-                mRoleRankPresenter.addOrEditRoleRank(roleRankModel, s);
+                mRoleRankPresenter.addOrEditRoleRank(roleRankModel, name);
             }
 
             @Override
@@ -157,6 +174,18 @@
             }
         });
         inputDialog.show();
+    }
+
+    /**
+     * 名称是否与当前列表中的职级重名
+     */
+    private boolean isRankNameTaken(String name) {
+        for (RoleRankModel rank : mShownRanks) {
+            if (rank != null && rank.getLevelName() != null && name.equals(rank.getLevelName().trim())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -198,11 +227,17 @@
         // The status view switches back to content first, so data loaded after an empty or
         // no-network state becomes visible.
         getViewBinding().statusView.showContent();
+        mShownRanks.clear();
+        if (data != null) {
+            mShownRanks.addAll(data);
+        }
         mRoleRankAdapter.flushData(data);
     }
 
     @Override
     public void removeRoleRank(RoleRankModel roleRankModel) {
+        // The removed name no longer counts as taken, also when the last item is removed.
+        mShownRanks.remove(roleRankModel);
         // When the item is the last one, the empty layout is shown and the adapter is not touched.
         // For example, with 3 items removeItem runs; with 1 item the empty view replaces the list.
         if (mRoleRankAdapter.getItemCount() - 1 <= 0) {
